The response handling in the snow report request is harder to follow than its job warrants. Both failure branches repeat the same log-and-wrap steps, the result travels through a variable that is assigned in three places and returned at the very end, and decoding and parsing are spelled out step by step in the middle of the flow. Tidy this up so that the main path reads straight through and failure handling is written only once. Behaviour must stay the same: same log texts, same ParseError with its cause, same success result and cache headers, and an unchanged constructor.

parseNetworkResponse declares parsedResponse without a value, assigns it once on success and once in each of the two catch blocks, and returns it after the try statement. To know what any path yields, I have to follow the variable from its declaration through one of three assignments to the bottom. Nothing happens between the assignment and the return, so the variable carries no information that a direct return would not.

The catch blocks are the real duplication. Each logs under LOGTAG with the exception attached and then builds Response.error( new ParseError( e ) ). The only difference is the message: one says "SnowReportRequest UnsupportedEncodingException" and the other "SnowReportRequest XMLParseException". If someone later changes how a failure is wrapped, they must remember to do it twice, and a slip would make an unsupported charset look different from a bad body to the error listener.

The obvious shortcut is to drop the first catch, because UnsupportedEncodingException is an Exception and would fall into the second one anyway. I reject that because it would change the logged text for an unsupported charset to the XML message, which is misleading. Keeping both catches and passing each message to one shared private method, snowReportError, leaves the distinction in place and puts the logging and wrapping in a single spot.

The decoding half is also wordier than it needs to be. The string is declared on one line and filled two lines later, and then a parser is created and used once. I move this into a private parseSnowReport that takes the NetworkResponse and returns the report. The try block then reads as parse, cache, return success. The caching step stays where it is, since it already carries its own comment about the null case and sits naturally between the other two.

The signature of parseSnowReport needs some care. The String constructor throws the checked UnsupportedEncodingException, and parseString probably declares checked exceptions of its own, which the broad catch absorbs today. Declaring throws Exception on the private method covers whatever the parser declares and keeps the compiler satisfied. It costs nothing in precision, because catch clauses match on the runtime type: an UnsupportedEncodingException leaving the helper still lands in the first catch, and the comment there about the String constructor remains true.

Take a response whose Content-Type is text/xml; charset=bogus-1. Under the present lines the String constructor throws UnsupportedEncodingException, the first catch logs "SnowReportRequest UnsupportedEncodingException", and parsedResponse becomes an error holding a ParseError around that exception. Under the new lines the same exception leaves parseSnowReport, the same catch picks it up, and snowReportError logs the same text and returns the same kind of error. Now take a body on which the parser throws. Today the second catch logs "SnowReportRequest XMLParseException" and wraps the exception; afterwards it does exactly that through the shared method. When the parser returns null without throwing, Response.success still receives null together with the parsed cache headers, as it does now.

For callers nothing moves. The snow report presenter builds this request as a GET with a null post body, and the constructor is left alone. Both helpers are private and static, because neither needs any state from the request, and their names mention the snow report so that they are unlikely to collide with anything inherited from BaseRequest. Both returns inside the catches and the one in the try cover every path, so the trailing return becomes unreachable and has to go along with the variable.

A test should pin the outcomes rather than the structure. An unsupported charset should give a response whose error is a ParseError caused by an UnsupportedEncodingException, and a body the parser rejects should give a ParseError caused by the parser's own exception. A valid body should come back as a success carrying the report and the cache entry derived from the headers. It is also worth checking that a failure while caching still ends as a ParseError, since that call remains inside the try and must not escape to the network thread.

@@ -34,14 +34,9 @@
     @Override
     protected Response<SnowReport> parseNetworkResponse( NetworkResponse response )
     {
-        Response<SnowReport> parsedResponse;
         try
         {
-            String parsed;
-
-            parsed = new String( response.data, HttpHeaderParser.parseCharset( response.headers ) );
-            SnowReportParser parser = new SnowReportParser( );
-            SnowReport snowReport = parser.parseString( parsed );
+            SnowReport snowReport = parseSnowReport( response );
 
             // On a null report this call leaves the cache entry alone and the listener receives
             // null.
@@ -51,22 +46,37 @@
                 FeedCache.sharedCache( ).cacheFeeds( "SnowReportFeed", snowFeed );
             }
 
-            parsedResponse = Response.success( snowReport, HttpHeaderParser.parseCacheHeaders( response ) );
-
+            return Response.success( snowReport, HttpHeaderParser.parseCacheHeaders( response ) );
         }
         catch( UnsupportedEncodingException e )
         {
             // Thrown by the String constructor when the header charset is not supported by the
             // platform.
-            Log.e( LOGTAG, "SnowReportRequest UnsupportedEncodingException", e );
-            parsedResponse = Response.error( new ParseError( e ) );
+            return snowReportError( "SnowReportRequest UnsupportedEncodingException", e );
         }
         catch( Exception e )
         {
-            Log.e( LOGTAG, "SnowReportRequest XMLParseException", e );
-            parsedResponse = Response.error( new ParseError( e ) );
+            return snowReportError( "SnowReportRequest XMLParseException", e );
         }
-        
-        return parsedResponse;
+    }
+
+    // Decodes the body with the charset named in the response headers and parses it. The result
+    // may be null. Every failure is left to the caller, which tells an unsupported charset apart
+    // from the rest.
+    private static SnowReport parseSnowReport( NetworkResponse response ) throws Exception
+    {
+        String body = new String( response.data, HttpHeaderParser.parseCharset( response.headers ) );
+        SnowReportParser parser = new SnowReportParser( );
+
+        return parser.parseString( body );
+    }
+
+    // Logs the failure under the given message and wraps it in a ParseError for the error
+    // listener.
+    private static Response<SnowReport> snowReportError( String message, Exception e )
+    {
+        Log.e( LOGTAG, message, e );
+
+        return Response.error( new ParseError( e ) );
     }
 }
